A store search that finds nothing within the requested distance is currently forwarded as an empty success, even when the store-search settings allow a much larger distance. A customer in a sparsely served area then sees no stores although one may be a little further away. Callers should be able to ask, for either kind of store search, that an empty success below the maximum distance be followed by one more search at that maximum, with only the second outcome delivered, including a failure. This must be off by default, and existing Kotlin and Java callers must keep working unchanged.

Both branches of emit work out a single distance, run a single fetch and forward whatever comes back. The distance comes from radius: -1.0 selects maxListDistance, a value from 0.0 up to maxSearchDistance is used as it is, and anything else becomes maxSearchDistance. Nothing looks at the Result before it reaches upstream.emit, so a success with an empty list goes downstream exactly like a success with stores.

That is a gap, because this class is the one place that holds both the chosen distance and the larger distance the settings allow. A consumer that receives an empty list cannot tell from it whether the search already covered maxMapDistance or only a small part of it. To widen the search itself, the consumer would need the same settings and the same clamping rules, and it would then duplicate what is already decided here.

Take settings where maxListDistance is 25 and maxMapDistance is 100, and a radius of 10.0. The present code computes a distance of 10.0, fetches once and emits the empty list if no store lies within it. With widening requested, the same input fetches at 10.0, sees a success without stores, fetches again at 100.0 and emits only that second Result. If the first fetch finds a single store, that Result is emitted and no second fetch happens.

A second input shows the bound. With the same settings, a radius of 250.0 lies outside the range 0.0..100.0, so the distance becomes 100.0 today. A second search would repeat the first one exactly, so I only widen when the distance is strictly below maxSearchDistance. The strict comparison also covers settings in which maxListDistance is equal to or larger than maxMapDistance: with a radius of -1.0, the second search must never be narrower than the first.

Failures need a deliberate choice. If the first search fails, its failure passes through as it does now, because a failure says nothing about whether stores exist nearby, and a retry for errors would be a different feature. If the first search is empty and the wider one fails, I forward the failure. Falling back to the empty success would tell the consumer that there are no stores, when in fact the search that was meant to settle the question did not complete.

The option is a Boolean called widenWhenEmpty, placed last in both public constructors with a default of false. I considered widening always, but that would change what current callers receive and could double the number of requests for them. I also considered a special radius value next to -1.0, but radius already carries one sentinel, and a second one could not be combined with a real distance such as 10.0.

A default value alone is not enough for compatibility. LimitedFlow constructs this class from Java, and Java does not see Kotlin default arguments, so the longer parameter list would break that call. I therefore put @JvmOverloads on both public constructors, which keeps the nine-parameter constructors available alongside the new ones. ListSizeValidator passes nine positional arguments from Kotlin, and since the new parameter comes last, that call keeps its meaning.

The distance calculation is written out twice today, once per mode, and the widening decision depends on both distance and maxSearchDistance. Adding the decision to each branch would give two copies of a rule that has to stay identical. I move the calculation into one private function, emitSearch, which receives the config and a fetch that takes a distance. Each branch keeps what really differs between the modes: the cast of limit, the repository it calls and the order of the arguments. The order of the checks on radius stays the same, so the first distance is computed as before.

I make emitSearch an inline suspend function with an ordinary function parameter. The fetches run inside emit, which suspends, and inlining lets them call the suspending repositories without a suspend lambda type or an extra object for each configuration. Its fetch parameter returns Result<List<*>>, because the function only needs to know whether the list is empty. That fits mode 0, which feeds a collector of Result<List<CnCLocation>>, and also mode 1, where the mapping to stores happens inside the fetch, before the emptiness check. The element types do not matter at this point, since upstream is already held as FlowCollector<Any?>.

Everything else passed to the two searches stays the same. The limit is computed once per configuration and reused, so a wider search does not bring back more results than DEFAULT_LIMIT permits. The minRadius and maxRadius values go to both fetches unchanged. They are probably bounds that the repositories apply on their own, so a small maxRadius could still keep the second search empty, and that behaviour has to be checked there. I do not override them, because the caller set them explicitly.

There is still exactly one emission per AppConfig. The empty first Result is held back rather than sent ahead of the wider one, so a consumer does not briefly show an empty state and then replace it. The cost is that the consumer waits for two fetches in that one case. The header comment speaks of one store search per configuration, which stops being true when the option is on, so I reword it and describe the second search there.

Tests should use a fake source that records the distances it is asked for, and should cover both modes. With the option off, an empty result at 10.0 must produce one fetch and one empty emission. With it on, the recorded distances must be 10.0 and then 100.0, with a single emission holding the second Result. Further cases should pin down that a non-empty first result, a failed first search and a radius of 250.0 each cause only one fetch, and that a failure of the second search is what gets emitted.

@@ -1,9 +1,11 @@
 /*
- * Adapts each emitted AppConfig into one store search and forwards its Result downstream. The
+ * Adapts each emitted AppConfig into a store search and forwards its Result downstream. The
  * private constructor keeps both variants behind an integer mode and untyped fields. Each public
  * constructor fixes the mode and the source type, so the casts in emit match what was stored. For
  * each configuration, emit takes the result limit and search distance from the store-search
- * settings, runs the source's fetch and emits the Result to the wrapped collector.
+ * settings, runs the source's fetch and emits the Result to the wrapped collector. With
+ * widenWhenEmpty set, a success without stores is followed by a second search at the maximum
+ * distance, and only the Result of that second search is emitted.
  */
 package app.locations
 
@@ -25,9 +27,11 @@
     private val brands: List<Int>,
     private val minRadius: Double?,
     private val maxRadius: Double?,
+    private val widenWhenEmpty: Boolean,
 ) :
     FlowCollector<AppConfig> {
 
+    @JvmOverloads
     constructor(
         upstream: FlowCollector<Result<List<CnCLocation>>>,
         source: LocationSearchRepository,
@@ -38,8 +42,10 @@
         brands: List<Int>,
         minRadius: Double?,
         maxRadius: Double?,
-    ) : this(0, upstream as FlowCollector<Any?>, source, limit, radius, latitude, longitude, brands, minRadius, maxRadius)
+        widenWhenEmpty: Boolean = false,
+    ) : this(0, upstream as FlowCollector<Any?>, source, limit, radius, latitude, longitude, brands, minRadius, maxRadius, widenWhenEmpty)
 
+    @JvmOverloads
     constructor(
         upstream: FlowCollector<Result<List<Any>>>,
         source: ListSizeValidator,
@@ -50,7 +56,8 @@
         longitude: String,
         minRadius: Double?,
         maxRadius: Double?,
-    ) : this(1, upstream as FlowCollector<Any?>, source, limit, radius, latitude, longitude, brands, minRadius, maxRadius)
+        widenWhenEmpty: Boolean = false,
+    ) : this(1, upstream as FlowCollector<Any?>, source, limit, radius, latitude, longitude, brands, minRadius, maxRadius, widenWhenEmpty)
 
     override suspend fun emit(value: AppConfig) {
         when (mode) {
@@ -61,20 +68,7 @@
                     ResultLimit.NO_LIMIT -> null
                     ResultLimit.DEFAULT_LIMIT -> value.storeSearch.storeSearchLimit
                 }
-                val maxListDistance = value.storeSearch.maxListDistance.toDouble()
-                val maxSearchDistance = value.storeSearch.maxMapDistance.toDouble()
-                // Set default distance
-                val distance = when (radius) {
-                    -1.0 ->
-                        maxListDistance
-
-                    in 0.0..maxSearchDistance ->
-                        radius
-
-                    else ->
-                        maxSearchDistance
-                }
-                upstream.emit(
+                emitSearch(value) { distance ->
                     (source as LocationSearchRepository).fetchLocations(
                         latitude,
                         longitude,
@@ -83,8 +77,8 @@
                         result,
                         minRadius,
                         maxRadius,
-                    ),
-                )
+                    )
+                }
             }
 
             else -> {
@@ -92,23 +86,10 @@
                     QuantityLimit.NO_LIMIT -> null
                     QuantityLimit.DEFAULT_LIMIT -> value.storeSearch.storeSearchLimit
                 }
-                val maxListDistance = value.storeSearch.maxListDistance.toDouble()
-                val maxSearchDistance = value.storeSearch.maxMapDistance.toDouble()
-                // Set default distance
-                val distance = when (radius) {
-                    -1.0 ->
-                        maxListDistance
-
-                    in 0.0..maxSearchDistance ->
-                        radius
-
-                    else ->
-                        maxSearchDistance
-                }
                 // Mode 1 applies the same limit and distance rules but queries the validator's
                 // store repository, with brand ids as strings. It maps a success to its stores
                 // list, and a failure passes through unchanged.
-                upstream.emit(
+                emitSearch(value) { distance ->
                     (source as ListSizeValidator).storeRepository.fetchStores(
                         brands.map { it.toString() },
                         latitude,
@@ -117,9 +98,33 @@
                         result,
                         minRadius,
                         maxRadius,
-                    ).map { it.stores },
-                )
+                    ).map { it.stores }
+                }
             }
         }
     }
+
+    // Runs fetch at the distance given by radius and the store-search settings and emits its
+    // Result. With widenWhenEmpty set, a success without stores is replaced by the outcome of a
+    // second fetch at the maximum distance, unless the first one already reached that far.
+    private suspend inline fun emitSearch(value: AppConfig, fetch: (Double) -> Result<List<*>>) {
+        val maxListDistance = value.storeSearch.maxListDistance.toDouble()
+        val maxSearchDistance = value.storeSearch.maxMapDistance.toDouble()
+        // Set default distance
+        val distance = when (radius) {
+            -1.0 ->
+                maxListDistance
+
+            in 0.0..maxSearchDistance ->
+                radius
+
+            else ->
+                maxSearchDistance
+        }
+        val first = fetch(distance)
+        val widen = widenWhenEmpty &&
+            distance < maxSearchDistance &&
+            first.getOrNull()?.isEmpty() == true
+        upstream.emit(if (widen) fetch(maxSearchDistance) else first)
+    }
 }
